The fee record screen mixes storage fees, service fees and land rent in one list, and the year is the only way to narrow it. Someone who wants to check just the land rent has to read through every row. Tapping the title on the fee screen should offer a choice of all fees or one of these three kinds. The list should then show only that kind, the title should say which one is chosen, and the choice should hold across year changes and further pages. If nothing loaded matches, say so. The interest screen and the default view stay as they are.

The screen already knows what kind of fee each row is, but only while drawing it. In convert, a fee row's remark is tested for 仓储费, then 服务费, then 地租费, and the match decides the texts, the icon and the arrow. That knowledge is gone once the row is drawn. When a response arrives, the whole of mList goes to resetData, so every loaded fee record appears whatever its kind.

The need is a choice of kind that sits between the loaded records and the adapter. The title is the natural control for it. In fee mode it says 服务费用记录, which names exactly the thing being narrowed, and init only sets its text there. I attach the tap inside the same else branch, so interest mode, where type is 0, gets no listener from this and never leaves the setting that shows everything.

The most direct alternative is to have the server filter. The request is protocol, though, and I have no basis for assuming that the endpoint understands a fee kind. Sending an extra field and hoping would give a list that looks filtered and is not. Filtering what has been loaded needs nothing from the server, and its one weakness, paging, can be handled openly.

For classification I want one rule rather than two. If the filter had its own keyword tests beside those in convert, the two could drift apart, and a row listed under service fees might be drawn as storage. So the three keywords become constants in an ordered array, a small method returns the first one found in a remark, and both convert and the filter ask that method.

The order has to survive this move, because the present chain gives a remark with two keywords to the first matching branch. Take a remark of 仓储费及服务费. Today the first test succeeds, so the row shows 粮食数量 and the storage icon. With the array ordered storage, service, rent, the method returns 仓储费 for the same remark and the row takes the same branch. Under the new choice it is listed under storage and not under service, which agrees with how it looks.

A remark such as 其他 matches none of the three tests today and shows only its remark as the name. The method returns null for it, and since each comparison is written with the constant on the left, all the branches are skipped just as before. Such a row belongs to no kind, so it appears under 全部 only. I think that is right: hiding it from a specific kind is accurate, and the full list still contains it.

mList keeps its meaning as everything loaded for the year. A page 1 response still replaces it and later pages still append to it. What changes is the last step: a method derives the list to show and hands that to the adapter. When 全部 is chosen it passes mList itself, so the default path gives the adapter the same reference it gets now. Otherwise it passes a fresh list holding only the matching records, so narrowing never loses a record, and going back to 全部 needs no request.

Say three records are loaded, with remarks 仓储费, 服务费 and 地租费. Under the present lines all three go to resetData, and nothing the user does on this screen can cut them down by kind. Under the new lines the same three go through while 全部 is chosen. After picking 地租费, the adapter receives a list of one and the title reads 服务费用记录(地租费).

Paging is where filtering on the device can mislead. Suppose page is 1, totalPage is 3 and the first page holds no land rent. An empty list on its own would suggest that there is none in the whole year, which may be false. So when records are loaded but none match, a toast says 已加载的记录中没有地租费,上拉加载更多 while pages remain, and 没有地租费记录 once page has reached totalPage. I compare page with totalPage because totalPage is computed just before the rows are stored, so the message reflects the latest response.

I considered fetching further pages automatically until a match turns up. That could run through a whole year of requests for a kind that does not exist, and it would have to be fitted around the progress dialog and the refresh indicators. A plain message leaves the user in charge. I also keep quiet when mList itself is empty, since nothing has been loaded then and a claim about a particular kind would rest on nothing.

The choice lives in a field of the activity, so a year change or a pull-down leaves it alone. The following response goes through the same display method and is narrowed in the same way. Load-more behaves likewise: the new page joins mList and the filter runs again over the whole of it, so matches from page 2 land after those from page 1 in their loaded order.

The new wheel should look like the year wheel. The year listener currently sets the offset, sizes, colours, heights and padding inline, and a second copy of those settings would be easy to let slip. I move them, with the same values, into a method that both pickers call. What is particular to the year stays where it is, including opening on the current year. The fee wheel opens on the kind in force, because there the current choice is the useful starting point.

Two comments need care because they would become wrong. The class description says the adapter renders mList, and the note beside the response handling says resetData gets the current list reference. Both hold only while 全部 is chosen, so they have to mention the narrowing. The remark about keyword order beside the branches moves to the array, which is what fixes that order now.

WalletActivity opens this screen with a plain intent, and MineJobsTest starts it with an argument called fees; neither has to change, since there is no new extra and the initial title and list are as before. A test should pin down that the default shows every record, that each kind shows only its own rows, that a remark with two keywords falls under the earlier one, and that a second page is narrowed too. Going back to 全部 should restore both the full list and the plain title. The empty case deserves one check with pages remaining and one without.

@@ -3,7 +3,8 @@
  * entries, depending on the "type" extra. Every load goes through getData, which posts the page,
  * page size, user, year and a search type to the wallet-record endpoint. Pull-down on the refresh
  * layout resets to page 1, and pull-up advances the page while pages remain. Responses fill mList,
- * which the adapter renders. page, totalPage and selectedYear are state shared by the listeners
+ * and the adapter renders all of it or, on the fee screen, only the fee kind picked by tapping the
+ * title. page, totalPage and selectedYear are state shared by the listeners
  * and the request, and both the first load and a year change go through startRefresh.
  */
 package com.alrafen.fms.ui.mine;
@@ -48,6 +49,22 @@
 
 public class LixiRecordListActivity extends BindingActivity<ActivityLixiRecordBinding> {
 
+   private static final String FEE_ALL = "全部";
+   private static final String FEE_STORAGE = "仓储费";
+   private static final String FEE_SERVICE = "服务费";
+   private static final String FEE_RENT = "地租费";
+   /**
+    * Keywords that tell the fee kinds apart in a remark. A remark holding more than one of them
+    * counts as the first one in this order.
+    */
+   private static final String[] FEE_KINDS = {FEE_STORAGE, FEE_SERVICE, FEE_RENT};
+
+   /**
+    * Fee kind the list is narrowed to. FEE_ALL shows every record and is the only value used for
+    * interest records.
+    */
+   private String selectedFee = FEE_ALL;
+
    /**
     * 0 selects interest records (search type "2"); any other value selects fee records (search
     * type "3") and changes both the title and the row layout.
@@ -98,6 +115,7 @@
          mBinding.title.setText("利息记录");
       }else{
          mBinding.title.setText("服务费用记录");
+         mBinding.title.setOnClickListener(v -> showFeePicker());
       }
       mBinding.back.setOnClickListener(v -> onBackPressed());
       mBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -146,10 +164,10 @@
                // Clears a click listener left on a reused view by an earlier storage-fee row; only
                // that branch sets a new listener and shows the arrow.
                holder.getConvertView().setOnClickListener(null);
-               // Remarks are matched by keyword in this order, so a remark holding more than one
-               // keyword takes the first matching branch; a remark matching none shows only the
-               // remark as its name.
-               if(mt.getRemark().contains("仓储费")) {
+               // The fee filter uses the same kind, so a row is drawn as the kind it is listed
+               // under; a remark matching no kind shows only the remark as its name.
+               String feeKind = getFeeKind(mt.getRemark());
+               if(FEE_STORAGE.equals(feeKind)) {
                   name_tv.setText((TextUtils.isEmpty(mt.getCrop()) ? "" : mt.getCrop())+mt.getRemark());
                   order_tv.setText("粮食数量:"+mt.getPrincipal()+"斤");
                   order_time_tv.setText("累计存储天数:"+mt.getRate()+"天");
@@ -160,14 +178,14 @@
                              .navigation();
                   });
 
-               }else if(mt.getRemark().contains("服务费")){
+               }else if(FEE_SERVICE.equals(feeKind)){
                   holder.setVisiable(R.id.arrow_right_iv, View.GONE);
                   order_tv.setText("地块总面积:"+mt.getPrincipal()+"亩");
                   // The rate is parsed to a double here so it can be formatted as a price per unit
                   // of area.
                   order_time_tv.setText("亩均服务费:"+Tool.getPriceFormate(Double.valueOf(mt.getRate()))+"元/亩");
                   holder.setImgResourceId(R.id.tag_iv, R.mipmap.lixi_land_ic);
-               }else if(mt.getRemark().contains("地租费")){
+               }else if(FEE_RENT.equals(feeKind)){
                   holder.setVisiable(R.id.arrow_right_iv, View.GONE);
                   order_tv.setText("地块总面积:"+mt.getPrincipal()+"亩");
                   order_time_tv.setText("亩均地租:"+Tool.getPriceFormate(Double.valueOf(mt.getRate()))+"元/亩");
@@ -183,22 +201,7 @@
       mBinding.listview.setAdapter(mGoodAdapter);
       //年份选择
       mBinding.yearLayout.setOnClickListener(v -> {
-         SinglePicker picker = new SinglePicker(LixiRecordListActivity.this, yearlist);
-         picker.setOffset(2);
-         picker.setTextSize(14);
-         picker.setCanceledOnTouchOutside(true);
-         picker.setWidth(Tool.getwindowWidth(LixiRecordListActivity.this));
-         picker.setHeight(Tool.getwindowHeight(LixiRecordListActivity.this) * 2 / 5);
-         picker.setDividerColor(getResources().getColor(R.color.line_gray_1));
-         picker.setCancelTextColor(getResources().getColor(R.color.black_3_80));
-         picker.setSubmitTextColor(getResources().getColor(R.color.green_11));
-         picker.setTopLineColor(getResources().getColor(R.color.line_gray_1));
-         picker.setTextColor(getResources().getColor(R.color.black_3));
-         picker.setCancelTextSize(14);
-         picker.setSubmitTextSize(14);
-         picker.setTopHeight(50);
-         picker.setLineSpaceMultiplier(3);
-         picker.setTopPadding(ConvertUtils.toPx(LixiRecordListActivity.this, 10));
+         SinglePicker picker = createPicker(yearlist);
          // The wheel opens on the current year, not on the year chosen last; the title then
          // follows the wheel as it turns.
          picker.setSelectedItem(Tool.getCurrentYear());
@@ -236,6 +239,83 @@
 
    }
 
+   /**
+    * Builds a picker with the look shared by the year and fee pickers.
+    */
+   private SinglePicker createPicker(List<?> items) {
+      SinglePicker picker = new SinglePicker(LixiRecordListActivity.this, items);
+      picker.setOffset(2);
+      picker.setTextSize(14);
+      picker.setCanceledOnTouchOutside(true);
+      picker.setWidth(Tool.getwindowWidth(LixiRecordListActivity.this));
+      picker.setHeight(Tool.getwindowHeight(LixiRecordListActivity.this) * 2 / 5);
+      picker.setDividerColor(getResources().getColor(R.color.line_gray_1));
+      picker.setCancelTextColor(getResources().getColor(R.color.black_3_80));
+      picker.setSubmitTextColor(getResources().getColor(R.color.green_11));
+      picker.setTopLineColor(getResources().getColor(R.color.line_gray_1));
+      picker.setTextColor(getResources().getColor(R.color.black_3));
+      picker.setCancelTextSize(14);
+      picker.setSubmitTextSize(14);
+      picker.setTopHeight(50);
+      picker.setLineSpaceMultiplier(3);
+      picker.setTopPadding(ConvertUtils.toPx(LixiRecordListActivity.this, 10));
+      return picker;
+   }
+
+   private void showFeePicker() {
+      List<String> kinds = new ArrayList<>();
+      kinds.add(FEE_ALL);
+      for (String kind : FEE_KINDS) {
+         kinds.add(kind);
+      }
+      SinglePicker picker = createPicker(kinds);
+      picker.setSelectedItem(selectedFee);
+      picker.setTitleText("费用类型");
+      picker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
+         @Override
+         public void onItemPicked(int index, Object item) {
+            selectedFee = item.toString();
+            mBinding.title.setText(FEE_ALL.equals(selectedFee) ? "服务费用记录" : "服务费用记录("+selectedFee+")");
+            // The loaded records are only narrowed again, so no request is needed.
+            showRecords();
+         }
+      });
+      picker.show();
+   }
+
+   /**
+    * Returns the first of FEE_KINDS found in the remark, or null when it holds none of them.
+    */
+   private String getFeeKind(String remark) {
+      for (String kind : FEE_KINDS) {
+         if (remark.contains(kind)) {
+            return kind;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Hands the adapter the loaded records of the selected fee kind; mList itself stays complete.
+    */
+   private void showRecords() {
+      List<SaleRecordBean> shown = mList;
+      if (!FEE_ALL.equals(selectedFee)) {
+         shown = new ArrayList<>();
+         for (SaleRecordBean record : mList) {
+            if (selectedFee.equals(getFeeKind(record.getRemark()))) {
+               shown.add(record);
+            }
+         }
+         // Later pages may still hold the kind, so the message depends on whether any remain.
+         if (shown.isEmpty() && !mList.isEmpty()) {
+            ToastUtils.showToast(page < totalPage ? "已加载的记录中没有"+selectedFee+",上拉加载更多" : "没有"+selectedFee+"记录");
+         }
+      }
+      mGoodAdapter.resetData(shown);
+      mGoodAdapter.notifyDataSetChanged();
+   }
+
    private void  getData(){
       // With no connection no request is made, so the load-more increment is undone and both
       // indicators are stopped here, because onFinished will not run.
@@ -278,15 +358,14 @@
                   // 10 gives 25/10+1 = 3 pages, and a total of 20 gives exactly 2.
                   totalPage = dataList.getTotal() % PaginationConstants.PAGE_SIZE_DEFAULT == 0 ? dataList.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT : dataList.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT + 1;
                   // The page number comes from the response, not the local counter: page 1
-                  // replaces mList with a new list, later pages append, and resetData hands the
-                  // adapter the current list reference.
+                  // replaces mList with a new list, later pages append, and showRecords hands the
+                  // adapter the part of it that matches the selected fee kind.
                   if (dataList.getPage() == 1) {
                      mList = dataList.getGsonRow(SaleRecordBean.class);
                   } else {
                      mList.addAll(dataList.getGsonRow(SaleRecordBean.class));
                   }
-                  mGoodAdapter.resetData(mList);
-                  mGoodAdapter.notifyDataSetChanged();
+                  showRecords();
 
 
 
